When one of the pictures picked for the mosaic cannot be decoded, the user gets no new mosaic at all. The pictures after it may never be loaded, and building the background then fails, so the previous background stays even though other picked pictures are fine. Running out of memory partway through the selection has the same effect.

Please make the mosaic use whichever picked pictures did load. A bad picture should only be missing from the result, not spoil it. If none of the pictures can be loaded, the background should stay as it is now.

The failure comes from two pieces of code that disagree about how many tiles exist. loadThumbnails puts one try around the whole loop over imagePaths, so the first exception ends the loop and the remaining paths are never read. buildMosaic then draws its index from imagePaths.size, although the list it indexes is thumbnails. As soon as thumbnails is shorter than imagePaths, a random index can point past its end, and the resulting IndexOutOfBoundsException abandons the mosaic.

There is a second route to the same result. BitmapFactory.decodeFile does not throw for a file it cannot decode; it returns null. The present code passes that null straight to ThumbnailUtils.extractThumbnail and adds whatever comes back. Depending on where the null is rejected, either the loop ends there or a null tile lands in thumbnails and canvas.drawBitmap fails on it later. In both cases the background is not replaced, so the loader has to deal with the null before it tries to crop anything.

Take three picked paths where the second is a damaged file, with the default 20 by 20 grid. If the null ends the loop, thumbnails holds one tile while random.nextInt(3) can return 0, 1 or 2. The chance that all 400 draws return 0 is negligible, so the build fails. If the null is stored instead, index 1 holds it, and drawing fails when that index comes up. With the new lines the second path is skipped, thumbnails holds the first and third tiles, and random.nextInt(2) only returns valid indices, so all 400 cells are filled.

I move the try inside the loop, so that an exception costs only the path that raised it, and I add a tile only when decodeFile returns a bitmap. Bounding the index by thumbnails.size is the other half of the fix, and neither half is enough alone. Changing only the bound would avoid the index error, but it would still lose every picture after the bad one and could still leave a null tile in the list. Changing only the loader would make the short list more common while buildMosaic still assumed a full one.

I considered removing the failed paths from imagePaths so that the two sizes match again. I prefer not to, because that list records what the user picked, and loadThumbnails reads it again whenever it runs. A file that fails once could load on a later attempt. Putting a placeholder tile in the failed slot would also keep the sizes equal, but it would put squares into the mosaic that the user never chose.

OutOfMemoryError deserves different treatment from an ordinary exception. Today it ends loading and keeps the tiles already added, and I keep that with a break, because going on to decode more files under memory pressure is likely to fail again. What changes is that those tiles become usable. If four pictures are picked and the third one runs out of memory, two tiles are present. The present code calls random.nextInt(4) against them and fails, whereas the new code calls random.nextInt(2) and builds the mosaic from those two.

When nothing loads, thumbnails is empty and random.nextInt(0) throws IllegalArgumentException. That exception is caught in buildMosaic just as the index error is, so the background stays unchanged. The same happens today when imagePaths is empty, so the case needs no separate branch. The comments do need correcting: the one on thumbnails demands at least imagePaths.size entries, the one in the gallery callback says that the indices line up with imagePaths, and the one in buildMosaic describes the old bound.

A test should pick a mixture of readable images and one unreadable file, with the bad file first and then in the middle, and check that relativeMain receives a new background each time. Distinctly coloured images would also show that pictures after the bad one are used. Another case should use only unreadable files and check that the background stays the same object. MosaicToolTest already has an openMosaic helper that returns a MosaicFragment, so it is probably the natural home for these cases.

@@ -71,8 +71,8 @@
      */
     private var captureApplied = false
     /**
-     * Square tiles, each tileSize on a side; buildMosaic draws from the first imagePaths.size
-     * entries, so this list has to hold at least that many.
+     * Square tiles, each tileSize on a side; buildMosaic draws from all of them. Pictures that
+     * cannot be decoded get no tile, so this list can be shorter than imagePaths.
      */
     private val thumbnails = ArrayList<Bitmap>()
     /**
@@ -134,8 +134,8 @@
                 }
             }
             if (paths.isNotEmpty()) {
-                // The old tiles are dropped before refreshMosaic loads new ones, so the thumbnail
-                // indices line up with the new imagePaths.
+                // The old tiles are dropped before refreshMosaic loads new ones, so the mosaic is
+                // built only from pictures in the new imagePaths.
                 thumbnails.clear()
                 imagePaths.clear()
                 imageUris = selected
@@ -440,10 +440,10 @@
     }
 
     private fun loadThumbnails() {
-        // The try wraps the whole loop, so an exception or OutOfMemoryError on one file stops the
-        // remaining files; thumbnails already added stay.
-        try {
-            for (path in imagePaths) {
+        // Each file has its own try, so one that fails with an exception is skipped and the
+        // remaining files are still loaded.
+        for (path in imagePaths) {
+            try {
                 val options = BitmapFactory.Options().apply {
                     inJustDecodeBounds = true
                 }
@@ -463,21 +463,28 @@
                     inSampleSize = sampleSize
                 }
                 val bitmap = BitmapFactory.decodeFile(path, decodeOptions)
-                thumbnails.add(ThumbnailUtils.extractThumbnail(bitmap, tileSize, tileSize))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } catch (e: OutOfMemoryError) {
-            e.printStackTrace()
+                // decodeFile returns null rather than throwing when a file is missing or is not a
+                // readable image; such a file contributes no tile.
+                if (bitmap != null) {
+                    thumbnails.add(ThumbnailUtils.extractThumbnail(bitmap, tileSize, tileSize))
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } catch (e: OutOfMemoryError) {
+                // Further files would likely fail too, so loading stops here and the mosaic is
+                // built from the thumbnails already added.
+                e.printStackTrace()
+                break
+            }
         }
     }
 
     // Tiles a 1000x1000 canvas with randomly picked thumbnails and uses it as the background.
     private fun buildMosaic() {
         // Every one of the gridSize x gridSize cells gets a random thumbnail, 400 draws of
-        // 50-pixel tiles by default. The index is bounded by imagePaths.size, so a shorter
-        // thumbnails list throws IndexOutOfBoundsException, which is caught below, and the
-        // background stays unchanged.
+        // 50-pixel tiles by default. The index is bounded by thumbnails.size, so only pictures
+        // that were loaded are drawn. With no thumbnails at all, nextInt(0) throws
+        // IllegalArgumentException, which is caught below, and the background stays unchanged.
         try {
             val bitmap = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888)
             val random = Random()
@@ -485,7 +492,7 @@
             for (row in 0 until gridSize) {
                 for (column in 0 until gridSize) {
                     canvas.drawBitmap(
-                        thumbnails[random.nextInt(imagePaths.size)],
+                        thumbnails[random.nextInt(thumbnails.size)],
                         (column * tileSize).toFloat(),
                         (row * tileSize).toFloat(),
                         null
